When the tunnel is up and the phone has both mobile data and Wi-Fi, the network we pick as the physical one can be mobile data. The first suitable network in the system's list wins, and once mobile data is picked and validated, a validated Wi-Fi that connects later never displaces it. That can burn the user's mobile allowance beside a free network. When the system default is no guide and candidates are equally validated, prefer the unmetered one, both in a fresh lookup and when networks appear or change. Validation still comes first, and a usable system default keeps its priority.

The selection logic has two entry points, and both are blind to cost. One is the scan in `findPhysical`, which runs when there is no usable preferred network. The other is `maybeAdopt`, which decides whether a network reported by the system should replace `preferredPhysical`. Each of them cares about validation and about being a physical network with internet, and nothing else.

In `findPhysical` the active network wins if it qualifies. With the tunnel up, the active network is typically the VPN itself, which fails `matches`, so the result is whatever qualifying entry comes first in `cm.allNetworks`. That order says nothing about which network is better for the user. It is a reasonable fallback when there is a single physical network, but an arbitrary choice when there are two.

Take a concrete case: the active network is the VPN, and `allNetworks` yields the VPN, then LTE, then Wi-Fi, with LTE and Wi-Fi both validated and only Wi-Fi unmetered. The present scan skips the VPN, accepts LTE and stops there. With the preference in place the qualifying candidates are LTE and Wi-Fi, the first unmetered one is Wi-Fi, and that is returned. If neither were unmetered, the fallback would be the first candidate, LTE, exactly as now.

The second entry point matters more in daily use, because it covers walking into the house with the tunnel already running. Suppose `preferredPhysical` is LTE, validated, and Wi-Fi is reported as validated too. Today `currentUsable` is true and `currentValidated` is true, so the condition `!currentUsable || (!currentValidated && incomingValidated)` is false and LTE stays. The comment there says so outright: if both are validated, the current network is kept. With the new comparison, validation is equal, LTE is not the system default because the VPN is, Wi-Fi is unmetered and LTE is not, so Wi-Fi is adopted.

I want validation to stay strictly above metering. An unmetered Wi-Fi that has not been validated may be a captive portal, and moving a working tunnel onto it would be worse than spending some mobile data. So `isBetter` first checks whether the two networks differ in validation, and if they do, the validated one wins regardless of price. A validated LTE therefore still displaces an unvalidated Wi-Fi, and the reverse only happens once Wi-Fi passes validation.

When neither network is validated, metering also breaks the tie. I considered restricting the rule to validated pairs, but there are places where the system's validation probe simply does not get through although traffic does. There both networks would stay unvalidated indefinitely, and the user would be stuck on mobile data for the same arbitrary reason. With equal evidence, the free network is the better guess, and if the other one becomes validated later, the first rule moves the choice back.

The system default needs care. If the active network is physical and usable, Android has already made a choice with more information than I have, and `findPhysical` respects it. If `maybeAdopt` ignored that, the two would disagree: a lookup would return the default, and the next callback about an unmetered neighbour would replace it, which could show up as a network change that never really happened. So the metering rule steps aside when the current network equals `cm.activeNetwork`. The validation rule does not step aside, since it already applies to the default today.

I also thought about ranking by transport, with Wi-Fi and Ethernet above cellular. It looks simpler, but it gets a phone hotspot wrong: that is Wi-Fi by transport and somebody's mobile data by cost. `NET_CAPABILITY_NOT_METERED` describes the thing I actually care about, and it should also reflect a Wi-Fi that the user has marked as metered in the system settings. When both networks are metered, or both are unmetered, there is no reason to switch and the current one stays.

Making this an option on `registerListener` is another route, but I don't like it. The preference is shared by the whole object, and `VpnTunnel` and `VpnSession` ask `getUnderlyingNetwork` directly without passing any policy, so a per-listener flag would leave the lookup and the listener following different rules. Keeping every signature as it is and putting the rule inside the selection covers them all at once.

Callers will notice two things. `getUnderlyingNetwork` can return a different network when several qualify, and a move to an unmetered network can be reported while the old one is still alive rather than after it disappears. The second probably means the service restarts the tunnel at that moment, which is the purpose here. Whether there is internet at all is unaffected, because the scan still returns something whenever at least one candidate passes `matches`.

Oscillation is the risk to rule out, since each switch may cost a restart. The comparison is strict at every step: to win, the incoming network must be validated where the current one is not, or unmetered where the current one is metered. With stable capabilities, after Wi-Fi replaces LTE, a later event about LTE loses on metering and nothing moves. One limit remains: if the current Wi-Fi itself turns metered, it is only reconsidered when another network is offered to `maybeAdopt`. I accept that, because abandoning a healthy network on the spot buys little.

Tests should pin the scan with a VPN default and LTE listed before Wi-Fi, expecting Wi-Fi, and the same with both metered, expecting LTE. For adoption they should cover validated LTE against validated unmetered Wi-Fi, against unvalidated Wi-Fi, and with LTE as the system default, where only the first switches. A repeat event about LTE after the switch should leave Wi-Fi in place. The comments that describe the selection order need to mention metering too, since the one claiming that two validated networks always keep the current one would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Reports whether a physical (non-VPN) network with internet exists and notifies a caller when
  * that changes, so that restart decisions ignore the TUN default network. getUnderlyingNetwork
  * first reuses the shared preferredPhysical if it still qualifies. Otherwise it scans the active
- * network and then all networks, trying validated networks before unvalidated ones.
+ * network and then all networks, trying validated networks before unvalidated ones. Among equally
+ * validated networks, a usable system default comes first, then unmetered before metered ones.
  * registerListener moves every system callback onto the main thread, may update preferredPhysical
  * through maybeAdopt, and restarts one debounce task; that task repeats the lookup and turns the
  * result into an online, offline or changed event. The returned function must be called to stop
@@ -24,6 +25,9 @@
  *
  * Не отдаёт наружу VPN-сеть из [ConnectivityManager.getActiveNetwork]: при TUN Android может указать
  * `TRANSPORT_VPN`-default, а исходящие сокеты ядра всё ещё идут через Wi‑Fi/LTE.
+ *
+ * Если системный default не подходит (обычно это сам VPN), а физических сетей несколько, при равной
+ * валидации выигрывает безлимитная: туннель не должен тратить мобильный трафик рядом с Wi‑Fi.
  *
  * Маленький debounce гасит дрожь.
  */
@@ -156,7 +160,8 @@
                     val cachedCaps = cm.getNetworkCapabilities(network)
                     // A preferred network whose caps are gone, or that lost INTERNET or gained
                     // VPN, is dropped and refreshed with the offline delay. Any other network is
-                    // offered to maybeAdopt, which can promote it once it becomes VALIDATED.
+                    // offered to maybeAdopt, which can promote it once it becomes VALIDATED or
+                    // unmetered.
                     if (network == preferredPhysical &&
                         (cachedCaps == null || !isPhysicalInternet(cachedCaps))
                     ) {
@@ -202,7 +207,8 @@
 
     /**
      * Выбираем лучшую физичку: кандидат заменяет текущую, если та непригодна,
-     * либо если текущая без валидации, а кандидат — валидирован.
+     * либо если текущая без валидации, а кандидат — валидирован. При равной валидации
+     * безлимитный кандидат вытесняет лимитную текущую, если та не системный default.
      */
     private fun maybeAdopt(cm: ConnectivityManager, incoming: Network) {
         // Unknown caps, or a network that is VPN or lacks INTERNET, leave the preference
@@ -210,24 +216,42 @@
         val caps = cm.getNetworkCapabilities(incoming) ?: return
         if (!isPhysicalInternet(caps)) return
         val current = preferredPhysical
-        val currentUsable = current != null && isUsable(cm, current)
-        val currentValidated = current != null && isValidated(cm, current)
-        val incomingValidated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // Example: current Wi-Fi is usable but unvalidated and incoming LTE is validated, so LTE
-        // is adopted. If both are validated, the current network is kept.
-        if (!currentUsable || (!currentValidated && incomingValidated)) {
+        if (current == null || isBetter(cm, incoming, current)) {
             preferredPhysical = incoming
         }
+    }
+
+    /**
+     * Строгое сравнение: при полном равенстве остаётся текущая сеть, поэтому две одинаково
+     * хорошие сети не вытесняют друг друга по очереди.
+     */
+    private fun isBetter(cm: ConnectivityManager, incoming: Network, current: Network): Boolean {
+        if (!isUsable(cm, current)) return true
+        // Validation outranks metering. Example: current Wi-Fi is usable but unvalidated and
+        // incoming LTE is validated, so LTE is adopted even though it is metered.
+        val currentValidated = isValidated(cm, current)
+        val incomingValidated = isValidated(cm, incoming)
+        if (currentValidated != incomingValidated) return incomingValidated
+        // findPhysical also lets the system default win over an equally validated network, so the
+        // two must agree here. While the tunnel is up the default is normally the VPN, and this
+        // check does not apply.
+        if (current == cm.activeNetwork) return false
+        // Example: current LTE and incoming Wi-Fi are both validated and only Wi-Fi is unmetered,
+        // so Wi-Fi is adopted without waiting for LTE to be lost.
+        return isUnmetered(cm, incoming) && !isUnmetered(cm, current)
     }
 
     private fun findPhysical(cm: ConnectivityManager, requireValidated: Boolean): Network? {
         val active = cm.activeNetwork
         // The system default wins when it qualifies. If the default is a VPN it fails matches, and
-        // the first qualifying entry of allNetworks is returned.
+        // the first unmetered qualifying entry of allNetworks is returned, or the first qualifying
+        // entry when all of them are metered.
         if (active != null && matches(cm, active, requireValidated)) return active
-        return cm.allNetworks.firstNotNullOfOrNull { network ->
-            if (matches(cm, network, requireValidated)) network else null
-        }
+        val candidates = cm.allNetworks.filter { network ->
+            matches(cm, network, requireValidated)
+        }
+        return candidates.firstOrNull { network -> isUnmetered(cm, network) }
+            ?: candidates.firstOrNull()
     }
 
     private fun isUsable(cm: ConnectivityManager, network: Network): Boolean =
@@ -235,6 +259,14 @@
 
     private fun isValidated(cm: ConnectivityManager, network: Network): Boolean =
         matches(cm, network, requireValidated = true)
+
+    /**
+     * Смотрим на capability, а не на транспорт: Wi‑Fi с раздачи телефона тоже бывает лимитным.
+     * A network with unknown caps counts as metered.
+     */
+    private fun isUnmetered(cm: ConnectivityManager, network: Network): Boolean =
+        cm.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
 
     private fun matches(cm: ConnectivityManager, network: Network, requireValidated: Boolean): Boolean {
         val caps = cm.getNetworkCapabilities(network) ?: return false
